Automatic registration on the Duoku platform generates a user name and password, but both are thrown away once the request is sent, and the uid the server returns is only printed. The game cannot later show or reuse the account that was created. Keep these credentials once registration succeeds.

Today autoRegister builds user_name from randomUserName() and user_pwd from a SecureRandom value. It puts both into the request and then drops them, because they are only local variables. When the REGISTER_DK response arrives, dealHttpGet parses uid and only logs it through zym.pt. It picks up access_token only if no token is held yet, and it reads client_secret without keeping it. So after a successful registration the player has an account whose password exists nowhere in the program.

I want the credentials kept, but only once the server has accepted the registration. If I stored them straight into public fields inside autoRegister, a failed or malformed response would leave values that look valid but belong to no account. So autoRegister keeps the pair in instance fields as pending values. The REGISTER_DK branch copies them, together with the uid, into public static fields. It does that after the last getString call, so a response missing uid, access_token (when no token is held) or client_secret throws into the existing catch and commits nothing. The public fields are static, like token and LOGIN_FLAGE. Other screens such as the bind dialogs can then read them without holding the DKUtils instance that ShopPay creates. The request URL, the sign and the token handling stay as they are, because the server relies on that format.

Edge cases: the response goes to the same instance that sent the request, because startHttpFrame is called on this and dealHttpGet is an override, so the pending fields are the right ones. A second autoRegister on a fresh instance overwrites the static fields only when its own response succeeds. A test should feed a response without uid and check that registerUid stays "". It should also feed a full response and check that registerUserName and registerUserPwd equal the values sent.

For example, take a response {"uid":"123","access_token":"t","client_secret":"s"}. Today the program logs "123" and keeps nothing else except access_token, and that only if no token is held yet. With the new lines registerUid becomes "123" and the generated name and password are kept. For a response {"access_token":"t"}, getString("uid") throws in both versions and all three public fields keep their earlier values.

@@ -43,6 +43,13 @@
 	public String appid = "";
 	public String productsecret = "";
 	public static String token = "";
+	//自动注册成功后保存的多酷账号信息
+	public static String registerUid = "";
+	public static String registerUserName = "";
+	public static String registerUserPwd = "";
+	
+	String pendingUserName;
+	String pendingUserPwd;
 	
 	String aid;
 
@@ -104,6 +111,9 @@
 					token =  json.getString("access_token");
 				}
 				json.getString("client_secret");
+				registerUid = uid;
+				registerUserName = pendingUserName;
+				registerUserPwd = pendingUserPwd;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,6 +166,8 @@
 		Url = "http://sdk.m.duoku.com/openapi/client/register?";
 		String user_name = randomUserName();
 		String user_pwd="a"+Long.toString(new SecureRandom().nextLong()&Long.MAX_VALUE, 36);
+		pendingUserName = user_name;
+		pendingUserPwd = user_pwd;
 		StringBuffer ss = new StringBuffer(productkey);
 		ss.append(appid);
 		ss.append(aid);
